The like and search tests leave several behaviours unpinned. The Like tab is never checked before anything is liked. Both items are always liked older-first, so nothing separates "newest item first" from "most recently liked first". After unliking, only the count is checked, not which item is left.

Search is checked only with queries that match at the start of a name, with one positive pair of coordinates, and never for a list filling again after an empty result.

These cases should be covered so that regressions in ordering, filtering or map links are caught.

Right now the file has two tests. The liked-list test adds a photo and a video on the same day. It likes the grid cells at positions 1 and 2 in that order from the viewer menu, then opens the Like tab. It checks that the list holds two rows and that the first row carries the video overlay while the second does not. It then opens row 1, sees the title "2/2", unlikes the item from the same menu item, goes back, and asserts that the Like tab holds one item.

The search test types "SUN" and checks the details and icons of the two matching rows. It clicks the location icon of the photo added at 48.85, 2.35, opens the video from the results, and finally types "nothing" and expects an empty list.

The first gap is an ordering claim the test cannot really prove. Its comment says the video, "the newer item", is the first liked row. But the loop over {1, 2} always likes the cells in one fixed order. The test therefore cannot tell an adapter that sorts liked items by date from one that sorts them by the moment they were liked. Depending on which cell holds which item, one of those two wrong orders would pass unnoticed.

The cheapest way to pin this down is a second test that likes the same two cells in the reverse order, {2, 1}, and expects the same outcome: video overlay on row 0, none on row 1. Whatever the grid order is, one of the two tests likes the newer item last and the other likes it first. Only a date ordering satisfies both.

I prefer this to changing the existing loop. Changing it would only move the blind spot to the other ordering instead of closing it. In the new test I also open row 0 and expect "1/2" as the toolbar title. That complements the existing "2/2" for row 1 and shows the viewer receives the liked list in the same order.

The second gap is the end of the first test. After the unlike it asserts only that one item remains. A bug that removed the wrong item would leave the count at 1 and pass. Row 1 of the Like tab was the one without the video overlay, which is the photo. So the row left behind must be the video, and row 0 must show linearLayoutLikeVideo. I add that assertion and fix the comment above the unlike so it says which item goes.

The third gap is the start state. Nothing checks that a gallery with media but no likes shows an empty Like tab. A small test adds the same two items, calls launchHome, switches with showTab to R.id.likeFragment and expects a count of 0. It lives in its own test because returning from the Like tab to the grid would need a tab id that nothing in this file uses yet.

On the search side, the "SUN" query proves case-insensitivity but only for a prefix match. Both sunset.jpg and sunrise.mp4 start with "sun", so an implementation using startsWith would pass. The new search test uses harbour.jpg and the query "BOU", which sits in the middle of the name. Under a prefix match that gives zero rows; under a substring match it gives exactly one. forest.jpg and sunrise.mp4 are in the gallery and contain no "bou", so the expected count is 1.

The same test covers a map link the current test misses. Only 48.85, 2.35 is checked today, so a formatter that dropped the minus sign or truncated a three-digit longitude would go unseen. With harbour.jpg at -33.87, 151.21, clicking imageViewSearchLocation must start an intent whose data is geo:-33.87,151.21?q=-33.87,151.21. That mirrors the existing shape in which the coordinates appear both as location and as query.

I also check the photo's other details. The resolution should read "Resolution: 64*48", the values given to Host.addImage. The type should read "Type: image/jpeg", the date should start with "Date: 01 Jan 2024 ", and the play icon should be hidden. Opening the single result should then land on imageDisplayFragment with the title "1/1". That holds if, as the existing comment says, the viewer pages through the search results rather than the whole gallery.

I deliberately do not assert that the location icon is hidden for forest.jpg. It is added with 0, 0, and whether Host writes no coordinates or real zero coordinates for those values still has to be checked. The existing test relies on the video for the no-coordinates case, probably for that reason.

Two smaller sharpenings go into the existing search test. After "SUN" it already expects two rows. I add that no row carries "Name: forest.jpg", using the same texts helper and the isEmpty method of the list it probably returns, so the count cannot be right by matching the wrong pair.

At the end, after "nothing" empties the list, I type the lower-case "sun" and expect two rows again. This shows that the results refresh when a query matches once more. Together with "SUN" it also shows that lower case matches as well. "sun" matches sunset.jpg and sunrise.mp4 but not forest.jpg, so the count is 2.

The file header says both tests begin from launchHome. With more tests that becomes false, so I reword it to say every test does and mention the new cases. No names used elsewhere change. Every call I add is one the file already makes in the same form: row, settle, clickMenu, showTab, destination, toolbar, texts, launchHome and the Host methods. The only new library uses are Color.BLUE on the already imported Color class and isEmpty on the list that texts returns. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the liked list and the search screen. Items are liked and unliked from the viewer's menu,
  * the Like tab is checked after each change, and a query is typed to check the matching rows,
- * their detail texts, their icons and the actions started from them. Both tests begin from
+ * their detail texts, their icons and the actions started from them. The Like tab is also checked
+ * before anything is liked and with the items liked in the other order, and search is checked for
+ * matches inside a name and for southern and eastern coordinates. Every test begins from
  * launchHome with media added through Host.
  */
 package com.brinotix.smartgallery;
@@ -56,11 +58,47 @@
         assertEquals(R.id.imageDisplayFragment, destination(activity));
         assertEquals("2/2", toolbar(activity).getTitle().toString());
         // The same menu item unlikes an item that is already liked, so after back the Like tab
-        // holds one item.
+        // holds one item, and since the opened row was the photo, the one left is the video.
         clickMenu(activity, R.id.image_like_menu);
         activity.onBackPressed();
         settle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewLike)).getAdapter().getItemCount());
+        assertTrue(row(activity, R.id.recyclerViewLike, 0).findViewById(R.id.linearLayoutLikeVideo).isShown());
+    }
+
+    @Test
+    public void likedTabIsEmptyBeforeAnythingIsLiked() throws Exception {
+        Host.addImage("DCIM/Camera", "a.jpg", 40, 30, JAN_1, 0, 0, Color.RED);
+        Host.addVideo("Movies", "v.mp4", JAN_1 + 60);
+        HomeActivity activity = launchHome();
+        showTab(activity, R.id.likeFragment);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewLike)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void likedOrderFollowsDatesNotTheOrderOfLiking() throws Exception {
+        Host.addImage("DCIM/Camera", "a.jpg", 40, 30, JAN_1, 0, 0, Color.RED);
+        Host.addVideo("Movies", "v.mp4", JAN_1 + 60);
+        HomeActivity activity = launchHome();
+        // The two cells are liked in the reverse order of the test above, so whichever item was
+        // liked last there is liked first here; the video must lead both times because it is newer.
+        for (int position : new int[]{2, 1}) {
+            row(activity, R.id.recyclerViewImage, position).performClick();
+            settle();
+            clickMenu(activity, R.id.image_like_menu);
+            activity.onBackPressed();
+            settle();
+        }
+        showTab(activity, R.id.likeFragment);
+        RecyclerView liked = activity.findViewById(R.id.recyclerViewLike);
+        assertEquals(2, liked.getAdapter().getItemCount());
+        assertTrue(row(activity, R.id.recyclerViewLike, 0).findViewById(R.id.linearLayoutLikeVideo).isShown());
+        assertFalse(row(activity, R.id.recyclerViewLike, 1).findViewById(R.id.linearLayoutLikeVideo).isShown());
+
+        row(activity, R.id.recyclerViewLike, 0).performClick();
+        settle();
+        assertEquals(R.id.imageDisplayFragment, destination(activity));
+        assertEquals("1/2", toolbar(activity).getTitle().toString());
     }
 
     @Test
@@ -78,6 +116,8 @@
 
         RecyclerView results = activity.findViewById(R.id.recyclerViewSearch);
         assertEquals(2, results.getAdapter().getItemCount());
+        // forest.jpg does not contain SUN, so no row may carry its name.
+        assertTrue(texts(results, "Name: forest.jpg").isEmpty());
         // The grandparent of the name text is the whole result row, which holds the other detail
         // texts.
         View photo = (View) texts(results, "Name: sunset.jpg").get(0).getParent().getParent();
@@ -112,5 +152,42 @@
         settle();
         // A query with no match must leave the results list empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter().getItemCount());
+        // A lower-case query that matches again must fill the list with the same two items.
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("sun");
+        settle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndKeepsSignedCoordinates() throws Exception {
+        Host.addImage("DCIM/Camera", "harbour.jpg", 64, 48, JAN_1, -33.87, 151.21, Color.BLUE);
+        Host.addVideo("Movies", "sunrise.mp4", JAN_1 + 60);
+        Host.addImage("DCIM/Camera", "forest.jpg", 40, 30, JAN_1 + 120, 0, 0, Color.GREEN);
+        HomeActivity activity = launchHome();
+        clickMenu(activity, R.id.image_search_menu);
+        EditText query = activity.findViewById(R.id.editTextSearch);
+        // BOU sits in the middle of harbour.jpg, so a match need not start at the beginning of the
+        // name; neither of the other names contains it.
+        query.setText("BOU");
+        settle();
+
+        RecyclerView results = activity.findViewById(R.id.recyclerViewSearch);
+        assertEquals(1, results.getAdapter().getItemCount());
+        View photo = (View) texts(results, "Name: harbour.jpg").get(0).getParent().getParent();
+        assertEquals("Resolution: 64*48", ((TextView) photo.findViewById(R.id.tvSearchResolutions)).getText().toString());
+        assertEquals("Type: image/jpeg", ((TextView) photo.findViewById(R.id.tvSearchFileType)).getText().toString());
+        assertTrue(((TextView) photo.findViewById(R.id.tvSearchDate)).getText().toString().startsWith("Date: 01 Jan 2024 "));
+        assertFalse(photo.findViewById(R.id.imageViewSearchPlay).isShown());
+        assertTrue(photo.findViewById(R.id.imageViewSearchLocation).isShown());
+
+        photo.findViewById(R.id.imageViewSearchLocation).performClick();
+        // A negative latitude and a three-digit longitude must reach the geo URI unchanged.
+        assertEquals(Uri.parse("geo:-33.87,151.21?q=-33.87,151.21"), shadowOf(activity).getNextStartedActivity().getData());
+
+        photo.performClick();
+        settle();
+        assertEquals(R.id.imageDisplayFragment, destination(activity));
+        // The single result is the whole set the viewer pages through.
+        assertEquals("1/1", toolbar(activity).getTitle().toString());
     }
 }
